The debug log download saves the scan log and the sensor log into two temporary files that are both called "scancentral" followed by random digits and ".log". Once they are on disk, nothing tells a user or support engineer which file is the scan log and which is the sensor log, short of opening them. The two files should carry names that say which log they hold, for example one that starts with "scancentral-scan-" and one with "scancentral-sensor-", still ending in ".log". Everything else about the command, including when it fails, should stay as it is.

Today execute creates both files with the same call, File.createTempFile("scancentral", ".log"). That method only puts a random number between the prefix and the suffix, so the scan log comes out as something like scancentral1234567890.log and the sensor log as scancentral9876543210.log. The names look the same. The only thing that tells the files apart is which setter on jobDiagnosisData received which one, and that is lost as soon as someone looks in the temp directory or is handed the files for diagnosis.

The fix is to give each file a prefix that names its kind. I keep "scancentral" at the start so the files still sort together and look like they belong to this tool. After it I add a hyphen, then "scan" or "sensor", then a trailing hyphen so the random digits from createTempFile stand apart. The scan log then becomes something like scancentral-scan-1234567890.log and the sensor log scancentral-sensor-9876543210.log. The ".log" suffix stays, so editors and viewers treat both files as before.

The two blocks in execute repeat each other: create the temp file, mark it deleteOnExit, store it, download. Adding a per-file prefix would be a good moment to move the first two steps into a small private helper that takes the kind and returns the created file. That keeps the naming rule in one place. I put the shared "scancentral-" and ".log" parts, and the two kind words, in private constants next to each other at the top of the class, so the format can be read at a glance. All of them are private, so no other class can come to depend on them.

I thought about deriving the kind from the FileType argument, for example from FileType.LOG and FileType.SENSOR_LOG. FileType is probably an enum, but its string form is what gets substituted into the download URL, and I do not want file naming tied to whatever that type prints, or to characters that might not be safe in a file name. Two fixed words are plainer and cannot surprise anyone. Putting the job token into the name was another option. That would pull an opaque value of unknown form into a path, and the kind alone is enough to tell the two files apart.

The order of operations has to stay exactly as the header comment describes. Each file is created, marked for deletion on JVM exit and stored in jobDiagnosisData before its download starts, so the data holds the file even if the download fails. With the helper, execute still calls setScanLogFile before the scan log download and setSensorLogFile before the sensor log download. The inline comment about reading the file back from jobDiagnosisData stays true.

The helper declares IOException and does not catch it. A failure to create a temp file therefore still reaches the existing catch in execute, which calls throwCommandException with the message. That is still the only thing that ends the command. The download method and callDownload are untouched, so a failed scan log download is still only logged and the sensor log is still fetched afterwards.

createTempFile rejects prefixes shorter than three characters. The new prefixes are "scancentral-scan-" and "scancentral-sensor-", well above that, so this adds no new failure. Both names stay unique within one run because createTempFile picks a fresh random part for each call, even though the two prefixes already differ. Old files named scancentral<digits>.log from earlier runs that did not exit cleanly are not affected. They simply no longer look like the new ones.

The header comment at the top of the file currently says only that the logs go into "new temporary files". I extend it to state the naming pattern, since that is now a property callers and users can rely on. No public or protected member changes. CommandFactory still adds the class to the chain the same way, and callDownload, which subclasses might override, keeps its signature and body.

A test should run execute with a callDownload that does nothing. It should then check that the scan log file's name starts with "scancentral-scan-", the sensor log file's name starts with "scancentral-sensor-", and both end with ".log". A second case should make callDownload throw for FileType.LOG. It should confirm that both files are still set on jobDiagnosisData with the new names, and that the sensor download was still attempted.

@@ -1,6 +1,8 @@
 /*
  * Fetches a job's scan log and sensor log into new temporary files and records each file in
- * jobDiagnosisData. Each file is created, marked for deletion on JVM exit and stored before its
+ * jobDiagnosisData. The temporary file names start with "scancentral-scan-" or
+ * "scancentral-sensor-" and end in ".log", so each file shows which log it holds. Each file is
+ * created, marked for deletion on JVM exit and stored before its
  * download, so the data holds the file even if the download fails. download only logs errors, so a
  * failed scan log download doesn't stop the sensor log download. Only a failure to create a temp
  * file ends the command. The request uses the token from jobRetrieveData.
@@ -23,24 +25,37 @@
 @Service
 public class DownloadDebugLogCommand extends AbstractDiagnosisCommand {
 
+    private static final String LOG_FILE_PREFIX = "scancentral-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String SCAN_LOG_KIND = "scan";
+    private static final String SENSOR_LOG_KIND = "sensor";
+
     @Override
     public void execute() throws CommandException {
         super.execute();
 
         try {
-            File logFile = File.createTempFile("scancentral", ".log");
-            logFile.deleteOnExit();
+            File logFile = createLogFile(SCAN_LOG_KIND);
             jobDiagnosisData.setScanLogFile(logFile);
             // The file is read back from jobDiagnosisData, which is the one just set.
             download(jobDiagnosisData.getScanLogFile(), FileType.LOG);
 
-            File sensorLogFile = File.createTempFile("scancentral", ".log");
-            sensorLogFile.deleteOnExit();
+            File sensorLogFile = createLogFile(SENSOR_LOG_KIND);
             jobDiagnosisData.setSensorLogFile(sensorLogFile);
             download(jobDiagnosisData.getSensorLogFile(), FileType.SENSOR_LOG);
         } catch (IOException e) {
             throwCommandException(e.getMessage());
         }
+    }
+
+    /**
+     * Creates a temporary log file whose name tells which log it holds, for example
+     * scancentral-scan-123.log, and marks it for deletion on JVM exit.
+     */
+    private File createLogFile(String kind) throws IOException {
+        File file = File.createTempFile(LOG_FILE_PREFIX + kind + "-", LOG_FILE_SUFFIX);
+        file.deleteOnExit();
+        return file;
     }
 
     /**
